The scanner overlay shows only a dimmed mask, an outlined hole and pulsing corner brackets. It gives the person holding the code no instruction about what to do, and a screen reader announces nothing for it. The screen that hosts the overlay should be able to give it a short instruction. The overlay should show that text centred next to the cutout, wrap it sensibly on narrow screens, and keep it readable when there is no room below the hole. The same text should serve as the view's accessible description, so sighted users and screen-reader users get the same guidance.

Today onDraw paints three layers. It fills the whole view with maskPaint, clears a rounded rectangle through the same paint with the CLEAR xfermode, then strokes the outline with cutoutStrokePaint and draws four brackets whose alpha follows animationFraction. The only configuration surface is the three cutout setters, setCornerColor and setAnimationEnabled. No text is drawn anywhere. The view never sets a content description, so accessibility services have nothing to say about it. Nothing in the view tells the user to hold the code inside the frame.

What I want is an optional instruction string that the host sets at runtime. I am deliberately not pulling a string resource inside the view. The hosting screen knows the context, such as whether this is a payment code or a pairing code, and it can localise the text. A setter taking a CharSequence fits that. It matches the existing setCornerColor, which also pushes presentation from outside and calls invalidate. Unlike the three cutout setters, whose comment says they do not invalidate, the new setter invalidates right away. A changed instruction should appear without waiting for the next animator tick. The existing comment about the cutout setters stays true, because I leave those setters alone.

The text needs its own Paint. I build it in the constructor the same way the other three are built. It uses flag 1 for anti-aliasing and the pos_scanner_frame_stroke colour, so it matches the outline that is already drawn over the dark mask. I set its alignment to CENTER so drawText can take the view's horizontal centre directly. The size is 16 scaled pixels, computed from displayMetrics.scaledDensity. The existing stroke widths use density, but text should follow the user's font scale, and scaledDensity gives that. At a scaledDensity of 2.0 the text is 32 px tall. I do not reuse cornerPaint or cutoutStrokePaint. cornerPaint has its alpha rewritten every frame, so the hint would pulse with the brackets. Both are STROKE style, which would give outlined glyphs.

Placement comes next. The cutout is vertically centred, so in portrait there is normally plenty of mask below it. With the example from the onDraw comment, 1080 by 1920 at density 2.0, the cutout spans top 633.6 to bottom 1286.4. I put the text block 24 dp below the bottom edge, so the first line's top sits at 1286.4 + 48 = 1334.4. Its first baseline is that value minus hintPaint.ascent(), which is negative, so the baseline lands inside the block. Each further line moves down by getFontSpacing(). Using ascent() and getFontSpacing() instead of getFontMetrics() avoids allocating a FontMetrics object on every frame. This matters because the animator invalidates the view roughly sixty times a second.

There is an edge case when the block would run past the bottom of the view: a short, wide view or a long multi-line hint. In that case I move the block to 24 dp above the cutout, ending at cutoutTop minus the margin. Take a landscape 1920 by 1080 view at density 2.0. The cutout height is min(1080 × 0.34, 1305.6) = 367.2, the top is 356.4 and the bottom is 723.6. A hint starting at 771.6 has about 300 px of room, which is plenty for a few lines, so it stays below. Only when even the upper position has too little room does the text clip at the view's edge. Shrinking or hiding the hint to fit would surprise the host more than a visible clip.

Wrapping is needed because a fixed-size canvas text draw does not wrap by itself. A one-line instruction in a long language would run off both sides of a phone in portrait. I wrap to the view width minus 24 dp on each side, which is 1080 − 96 = 984 px in the portrait example. I considered StaticLayout, but its non-deprecated builder depends on the platform level, and the file uses nothing from android.text so far. A small greedy word wrapper based on Paint.measureText is enough for a one- or two-sentence instruction. It needs only java.util.ArrayList, and it keeps the drawing code in the same plain Canvas style as the rest of onDraw.

The wrapper splits on explicit newlines first, so a host can force a break. It then splits each paragraph on runs of spaces and ignores empty words. It appends a word to the current line while the measured width stays within the limit, and otherwise starts a new line. A single word wider than the limit gets a line of its own and is clipped rather than broken mid-word. That seems the least surprising outcome for a short instruction. Blank paragraphs produce no line, so doubled newlines do not leave gaps. I state all of this in the method's comment so nobody expects hyphenation.

Wrapping on every frame would mean string building and measuring sixty times a second for text that almost never changes. I cache the wrapped lines in a list field, together with the width they were wrapped for. drawHint re-wraps only when the computed wrap width differs from the cached one, which happens after a size change such as rotation. The setter resets the cached width to -1, a value no real width can equal, so new text is always re-wrapped on the next draw. The constructor initialises the cache width to the same sentinel.

The hint draws after all four brackets, at the very end of onDraw. Because the view uses a software layer and the CLEAR pass has already finished, the glyphs land on top of the mask and nothing erases them. The order of the existing drawing steps stays the same. The mask, cutout, outline and brackets render exactly as before. When hintText is null or empty, drawHint returns immediately, so an overlay whose host never calls the new setter draws the same pixels as today.

Accessibility is the other half of the need. The setter also passes the text to setContentDescription, so a screen reader announces the same instruction that sighted users read. Hosts will notice this: after calling the setter, the view's content description is the hint text. Passing null clears both the visible text and the description. I do not add a separate description property, because two diverging instructions on one view would be worse than one shared text.

I add a getter next to the existing cutout getters, so the host and any test can read back what is shown. The public field follows the file's pattern of public fields with accessors. The header comment at the top of the file now mentions the optional hint and where it sits, so the class summary stays accurate.

Under the present code, setting any text on this view is impossible: no instruction appears and the content description stays null. Now, take a host that sets "Hold the code inside the frame" on the 1080 by 1920 portrait screen at density and scaledDensity 2.0. The text measures well under 984 px at 32 px size, so it becomes one line, centred at x = 540, with its top at 1334.4. Set a much longer two-sentence instruction and it wraps into as many lines as needed within 984 px, each centred, still starting below the cutout because the space down to 1920 is ample.

A test should cover several things. The wrapper should keep every produced line within the requested width, except a single over-long word. It should honour an explicit newline and drop empty paragraphs. For a tall view the block should go below the cutout, and for a view whose remaining height below the cutout is smaller than the block it should move above. The setter should update the content description and should force a re-wrap even when the width is unchanged. A null or empty hint should leave the drawing exactly as before. The wrapper takes its inputs directly and writes to a field, so it can be checked without a real canvas.

I leave the cutout setters, the animator handling, the bracket geometry and the corner alpha mapping untouched. None of them bear on the missing instruction, and changing them would mix concerns into a change that is about text and accessibility.

@@ -4,7 +4,8 @@
  * The cutout size comes from width and height fractions of the view plus a corner radius in dp. A
  * reversing ValueAnimator runs from construction, starts again on attach and is cancelled on
  * detach. onDraw turns animationFraction into the brackets' alpha, so the brackets pulse between
- * partial and full opacity.
+ * partial and full opacity. An optional hint text is drawn centered 24 dp below the cutout, or
+ * above it when there is no room below, and doubles as the view's content description.
  */
 package com.jaldaren.paymon.ui;
 
@@ -26,6 +27,8 @@
 
 import com.jaldaren.paymon.R;
 
+import java.util.ArrayList;
+
 public final class ViewfinderOverlay extends View {
     public static final int DEFAULT_STATE = 0;
     public final ValueAnimator animator;
@@ -39,6 +42,16 @@
     public final PorterDuffXfermode clearXfermode;
     public final Paint cornerPaint;
     public final Paint cutoutStrokePaint;
+    /**
+     * Instruction shown next to the cutout; null or empty hides it.
+     */
+    public CharSequence hintText;
+    public final Paint hintPaint;
+    public final ArrayList<String> hintLines;
+    /**
+     * Width the cached hintLines were wrapped for; -1 forces a new wrap on the next draw.
+     */
+    public float hintWrapWidth;
     public final Paint maskPaint;
 
     public ViewfinderOverlay(Context context, AttributeSet attrs) {
@@ -61,6 +74,15 @@
         paint3.setStrokeCap(Paint.Cap.ROUND);
         paint3.setColor(ContextCompat.getColor(context, R.color.pos_accent));
         this.cornerPaint = paint3;
+        // The hint text uses the outline color so it reads on the dim mask. Its size is given in
+        // sp so that it follows the user's font scale: 16 sp is 32 px at a scaled density of 2.0.
+        Paint paint4 = new Paint(1);
+        paint4.setColor(ContextCompat.getColor(context, R.color.pos_scanner_frame_stroke));
+        paint4.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
+        paint4.setTextAlign(Paint.Align.CENTER);
+        this.hintPaint = paint4;
+        this.hintLines = new ArrayList<>();
+        this.hintWrapWidth = -1.0f;
         new Path();
         this.clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         // Repeat count -1 is infinite and repeat mode 2 is REVERSE, so the value sweeps 0 to 1 to
@@ -97,6 +119,66 @@
         canvas.drawLine(arrowCenterX, arrowCenterY, arrowCenterX, arrowCenterY + (verticalDirection * armLength), this.cornerPaint);
     }
 
+    /**
+     * Draws the hint centered horizontally with its first line 24 dp below the cutout. When the
+     * wrapped lines would run past the bottom of the view, the block ends 24 dp above the cutout
+     * instead. Lines are wrapped to the view width minus 24 dp on each side and are only wrapped
+     * again when the text or that width changes.
+     */
+    public final void drawHint(Canvas canvas, float cutoutTop, float cutoutBottom) {
+        if (this.hintText == null || this.hintText.length() == 0) {
+            return;
+        }
+        float marginPx = 24 * getResources().getDisplayMetrics().density;
+        float wrapWidth = Math.max(getWidth() - (2.0f * marginPx), 0.0f);
+        if (wrapWidth != this.hintWrapWidth) {
+            wrapHintText(this.hintText.toString(), wrapWidth);
+            this.hintWrapWidth = wrapWidth;
+        }
+        // getFontSpacing and ascent avoid allocating font metrics on every animation frame.
+        float lineHeight = this.hintPaint.getFontSpacing();
+        float blockHeight = lineHeight * this.hintLines.size();
+        float blockTop = cutoutBottom + marginPx;
+        if (blockTop + blockHeight > getHeight()) {
+            blockTop = (cutoutTop - marginPx) - blockHeight;
+        }
+        float centerX = getWidth() / 2.0f;
+        float baseline = blockTop - this.hintPaint.ascent();
+        for (String line : this.hintLines) {
+            canvas.drawText(line, centerX, baseline, this.hintPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth, breaking at spaces and at explicit line
+     * breaks. Empty paragraphs give no line. A single word wider than maxWidth keeps a line of
+     * its own and is clipped rather than broken.
+     */
+    public final void wrapHintText(String text, float maxWidth) {
+        this.hintLines.clear();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (word.length() == 0) {
+                    continue;
+                }
+                if (line.length() == 0) {
+                    line.append(word);
+                } else if (this.hintPaint.measureText(line + " " + word) <= maxWidth) {
+                    line.append(' ').append(word);
+                } else {
+                    this.hintLines.add(line.toString());
+                    line.setLength(0);
+                    line.append(word);
+                }
+            }
+            if (line.length() > 0) {
+                this.hintLines.add(line.toString());
+            }
+        }
+    }
+
     public final float getCutoutCornerRadiusDp() {
         return this.cutoutCornerRadiusDp;
     }
@@ -107,6 +189,10 @@
 
     public final float getCutoutWidthFraction() {
         return this.cutoutWidthFraction;
+    }
+
+    public final CharSequence getHintText() {
+        return this.hintText;
     }
 
     @Override
@@ -166,6 +252,8 @@
         float bottom = cutoutBottom - 0.0f;
         drawCornerBracket(canvas, left, bottom, bracketArmLength, true, false);
         drawCornerBracket(canvas, right, bottom, bracketArmLength, false, false);
+        // The hint is drawn last, after the clearing, so the mask never erases it.
+        drawHint(canvas, cutoutTop, cutoutBottom);
     }
 
     public final void setAnimationEnabled(boolean enabled) {
@@ -189,6 +277,15 @@
         invalidate();
     }
 
+    public final void setHintText(CharSequence text) {
+        // Unlike the cutout setters this one invalidates. The text also becomes the content
+        // description, so accessibility services announce the same instruction; null clears both.
+        this.hintText = text;
+        this.hintWrapWidth = -1.0f;
+        setContentDescription(text);
+        invalidate();
+    }
+
     public final void setCutoutCornerRadiusDp(float f) {
         // This setter and the two fraction setters below do not invalidate the view, so the new
         // value shows only on the next draw.
